Links that the app opens from its promo and help buttons only get a proper in-app tab when Chrome is installed. On phones whose browser also supports Custom Tabs but is not Chrome, the launch fails and the link opens as a plain, untinted browser window instead. Any installed browser that offers Custom Tabs should be used. Chrome stays first when it is present, then the user's default browser. The plain-browser fallback should apply only when no such browser can be used, so that more users see the themed tab rather than being sent out of the app.

Today openInCustomTab builds an ACTION_VIEW intent that carries the Custom Tabs session extra and the toolbar color. It pins that intent to the Chrome package with setPackage and starts it. If Chrome is not installed, startActivity throws ActivityNotFoundException. The catch block then starts a bare ACTION_VIEW intent for the same URI. That intent has no package, so the system picks whatever browser it likes, and the extras that make it a Custom Tab are gone. The outcome depends only on whether Chrome is installed, not on whether the device has a browser that can render a Custom Tab.

That is the weakness. Custom Tabs is not a Chrome-only feature. Any browser that exposes a service for the action "android.support.customtabs.action.CustomTabsService" can take the same intent, the same session extra and the same toolbar color extra. Hard-coding the Chrome package throws that support away. Users of other browsers on devices without Chrome always land in the fallback path, which leaves the app and ignores main_theme_color.

So I want openInCustomTab to pick its target package from what is installed. The rule stays simple and keeps today's result where today already works. If Chrome offers Custom Tabs, use Chrome. Otherwise, if the user's default handler for the URI offers Custom Tabs, use that. Otherwise use the first other browser that does. The order matters. Putting Chrome first means nothing changes for devices where the current code already succeeds. Putting the default browser next respects the user's choice before an arbitrary pick.

The lookup goes in a small private helper, findCustomTabsPackage. It resolves the default activity for a plain ACTION_VIEW of the URI with resolveActivity. It lists every activity that can view the URI with queryIntentActivities. For each candidate package it asks resolveService whether that package answers the Custom Tabs service action. On API 23 and later, queryIntentActivities with flags of 0 can return only the default handler once one is chosen, so I pass PackageManager.MATCH_ALL there. Older releases get 0. That needs the Build import, together with PackageManager, ResolveInfo and java.util.List. The helper returns null when no browser qualifies.

The code suggests another approach: keep setPackage on Chrome and add a second try with some other package inside the catch. I reject it. Guessing package names one by one would mean a growing chain of nested catches. Asking the package manager which browsers offer the service is the direct answer, and it does not name any browser except the one the file already prefers.

One edge case needs care. On Android 11 and later, package visibility rules can hide other apps from queryIntentActivities and resolveService unless the manifest declares matching queries. That declaration still has to be checked. Without it the helper would probably find nothing. A hard switch to the plain browser would then be a regression, because today's explicit launch of Chrome works on such devices. So when the helper returns null, openInCustomTab falls back to the Chrome package as it does now. The behaviour can only widen and never narrows. The Chrome package name moves into a constant, PREFERRED_CUSTOM_TABS_PACKAGE, so the helper's preference and the null fallback share one value. The service action gets its own constant next to it.

The rest of the flow stays as it is. The empty-URL check on AdManager.qurekaUrl still decides whether anything launches. The extras are built exactly as before. The catch block still opens the URI in any browser if the chosen package cannot be started, and it still lets an exception escape when no activity can view the URI. The helper runs inside the existing try, so a surprising failure from the package manager also ends in that same fallback rather than escaping early. Callers only pass a Context, and that signature does not change, so the activities and click listeners that call openInCustomTab need nothing new.

Two examples. A device has no Chrome, and its default browser, call it package B, exposes the Custom Tabs service. Under the present lines, setPackage("com.android.chrome") makes startActivity throw ActivityNotFoundException. The catch starts a bare ACTION_VIEW, and B opens the link as a full browser window without the themed toolbar. Under the new lines, the helper finds B among the viewers of the URI and sees that it resolves the service. Chrome is not among them, and B is the default, so it returns B. The Custom Tab opens in B with the main_theme_color toolbar. On a device with Chrome installed, both versions target "com.android.chrome" and behave the same.

A third case is a device whose only browser offers no Custom Tabs service. The helper returns null, the intent targets Chrome as before, the launch throws, and the catch opens the plain browser. That is exactly what happens today. The header comment at the top of the class says the tab opens in Chrome and the Javadoc of openInCustomTab names no package, so both need rewording to describe the new choice of package. The inline comments around setPackage also need to name the chosen package rather than Chrome.

A test should pin down the selection order with a mocked or shadowed PackageManager. Chrome wins when it supports the service. The default browser wins over other supporting browsers when Chrome is absent. The first supporting browser is returned when the default does not support it. Null comes back when nothing supports it, and openInCustomTab then still targets Chrome. One more test should confirm that nothing is started when AdManager.qurekaUrl is empty.

@@ -1,13 +1,17 @@
 /*
- * Static UI helpers. openInCustomTab opens AdManager.qurekaUrl in a Chrome Custom Tab and falls
- * back to any browser when that launch throws. animateBounce plays a short press bounce. The lists
+ * Static UI helpers. openInCustomTab opens AdManager.qurekaUrl in a Custom Tab, preferring Chrome,
+ * then the default browser, then any other browser that offers Custom Tabs, and falls back to any
+ * browser when that launch throws. animateBounce plays a short press bounce. The lists
  * and interpolator are static, process-wide state.
  */
 package app.media.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +27,7 @@
 import fast.secure.light.screenmirroring.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UiHelper {
 
@@ -37,10 +42,21 @@
      */
     public static ArrayList<ImageRef> imageRefs;
 
+    /**
+     * Intent action that a browser's Custom Tabs service answers to.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     /**
-     * Builds a Custom Tabs view intent tinted with the theme color; nothing is launched when AdManager.qurekaUrl
-     * is empty.
+     * Browser package tried first, and used when no Custom Tabs provider can be found.
+     */
+    private static final String PREFERRED_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+
+
+    /**
+     * Builds a Custom Tabs view intent tinted with the theme color and sends it to a browser that offers
+     * Custom Tabs (Chrome first, then the default browser, then any other); nothing is launched when
+     * AdManager.qurekaUrl is empty.
      */
     public static void openInCustomTab(Context context) {
         Intent customIntent = new Intent(Intent.ACTION_VIEW);
@@ -61,11 +77,17 @@
             customIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             uri = Uri.parse(AdManager.qurekaUrl);
             try {
-                // Open in Chrome; fall back to any browser below
-                customIntent.setPackage("com.android.chrome");
+                // Open in a browser that offers Custom Tabs; fall back to any browser below
+                String tabsPackage = findCustomTabsPackage(context, uri);
+                if (tabsPackage == null) {
+                    // No provider could be found, possibly because the installed browsers are
+                    // hidden from this app; try Chrome as before.
+                    tabsPackage = PREFERRED_CUSTOM_TABS_PACKAGE;
+                }
+                customIntent.setPackage(tabsPackage);
                 customIntent.setData(uri);
-                // When Chrome is missing, this throws ActivityNotFoundException, and the catch
-                // below opens the same URI in any browser.
+                // When the chosen package is missing, this throws ActivityNotFoundException, and the
+                // catch below opens the same URI in any browser.
                 ContextCompat.startActivity(context, customIntent, null);
 
             } catch (Exception e) {
@@ -80,6 +102,44 @@
 
     }
 
+    /**
+     * Picks a browser that can show the URI in a Custom Tab. Chrome wins when it is one of them,
+     * then the user's default browser, then the first other browser that offers the Custom Tabs
+     * service. Returns null when no installed browser supports Custom Tabs.
+     */
+    private static String findCustomTabsPackage(Context context, Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, queryFlags);
+        ArrayList<String> supporting = new ArrayList<>();
+        for (ResolveInfo info : browsers) {
+            Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                supporting.add(info.activityInfo.packageName);
+            }
+        }
+
+        if (supporting.contains(PREFERRED_CUSTOM_TABS_PACKAGE)) {
+            return PREFERRED_CUSTOM_TABS_PACKAGE;
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (!supporting.isEmpty()) {
+            return supporting.get(0);
+        }
+        return null;
+    }
+
     public static void animateBounce(View myView) {
         if (myView == null) {
             return;
